The settings form has only one way out, Back, and Back always copies the ticked boxes into the game's flags and writes them to the record store. A player who changes a box by mistake cannot leave without keeping that change. The form should also offer a Cancel that returns to the main menu, keeps the stored settings as they were, and shows those settings the next time the form opens.

Today the settings form built in startApp gets exactly one command, backCommand. The matching branch in commandAction reads each box of settingsGroup into GameScreen.fastDevice, soundEnabled and highFrameRate, following the profile-dependent index order, then calls store.saveSettings and shows the splash screen. Every visit to the form therefore ends in a commit, with nothing to undo a stray tick. Take profile 1 with fastDevice true and soundEnabled false. If the player ticks "sounds on" and presses Back, soundEnabled becomes true and is saved at once. With Cancel, both flags stay as they are, box 1 is cleared again, and nothing is written.

I will add a Cancel command to the form and a branch in commandAction to handle it. The branch does not touch the flags or the store. Because the ChoiceGroup is built once and kept for the whole run, its boxes would still show the abandoned ticks on the next visit. So the branch resets each box from the current flags before showing splashScreen. It uses the same profile test as startApp: index 0 is always fastDevice. Index 1 is soundEnabled for profiles 1, 2 and 4. Index 2 is highFrameRate only for profiles 2 and 4. Any other profile has a single box, so the branch sets only index 0.

commandAction dispatches by comparing the label with ==. The two new-game commands already do this with string literals, relying on interning to make the literal in startApp and the one in commandAction the same object. UiStrings probably holds no cancel label, and I would rather not add a member to another class. So I follow the literal pattern, using "Cancel" in both places with type Command.CANCEL. The command can be created inline, with no field, because commandAction never needs the object itself. Its label is then not localised, but the new-game labels are not either.

One alternative is to refresh the boxes when the settings command opens the form instead of on Cancel. That spreads the behaviour across two branches for no gain, and the refresh is only needed after a cancel. The comment in startApp says the Back branch reads the indices with the same profile test and that both places must change together. With a second reader of that order, the comment has to name the Cancel branch as well, or it becomes false.

Existing callers are unaffected. Back, settings and every other label route as before, and the new branch sits after Back in the chain. A test should open settings on a profile-1 device, flip box 1, send the Cancel command, and then check three things: soundEnabled is unchanged, settingsGroup.isSelected(1) again matches it, and the current display is splashScreen. A second case with profile 2 or 4 should cover index 2.

@@ -99,11 +99,14 @@
             helpScreen = new HelpScreen(this);
             settingsForm = new Form("");
             settingsForm.addCommand(backCommand);
+            // Cancel leaves the form without keeping changes. Its label is a string literal that
+            // commandAction compares with ==, like the new-game labels, so both must match.
+            settingsForm.addCommand(new Command("Cancel", Command.CANCEL, 2));
             settingsForm.setCommandListener(this);
             // The number and order of choices depend on the profile: profiles 2 and 4 get three,
-            // profile 1 gets two, and any other profile gets one. The Back branch of commandAction
-            // reads the indices back using the same profile test, so both places must change
-            // together.
+            // profile 1 gets two, and any other profile gets one. The Back and Cancel branches of
+            // commandAction use the indices with the same profile test, so all three places must
+            // change together.
             if ((GameScreen.deviceProfile == 2) ||
                     (GameScreen.deviceProfile == 4))
             {
@@ -210,6 +213,24 @@
                 store.saveSettings();
                 display.setCurrent(splashScreen);
             }
+            else if (label == "Cancel")
+            {
+                // Cancel leaves the settings form without touching GameScreen's flags or the
+                // record store. The boxes are set back from the flags, in the same index order
+                // built in startApp, so the form shows the stored settings when opened again.
+                settingsGroup.setSelectedIndex(0, GameScreen.fastDevice);
+                if ((GameScreen.deviceProfile == 2) ||
+                        (GameScreen.deviceProfile == 4))
+                {
+                    settingsGroup.setSelectedIndex(1, GameScreen.soundEnabled);
+                    settingsGroup.setSelectedIndex(2, GameScreen.highFrameRate);
+                }
+                else if (GameScreen.deviceProfile == 1)
+                {
+                    settingsGroup.setSelectedIndex(1, GameScreen.soundEnabled);
+                }
+                display.setCurrent(splashScreen);
+            }
             else if (label == UiStrings.screenSaverLabel)
             {
                 // Unlike the two new-game branches, this branch leaves the splash screen's
